The three packing methods in BitFlagUtils treat a field array that is too long inconsistently. If an extra field is set, the call dies with a bare ArrayIndexOutOfBoundsException. If every extra field is clear, the call succeeds and returns a value as though the array had the right size. A settings screen that packs the wrong kind of array can therefore save wrong flags unnoticed until a certain option is ticked. Any array with too many fields should be refused with an IllegalArgumentException stating the allowed and actual counts. Arrays of the right length or shorter must pack exactly as today.

Each packing method walks the whole incoming array but looks up a mask only for fields that are true. The loop is bounded by fields.length, while the table has a fixed size: 7 masks in packIntFlags, 11 in packLongFlags and 5 in packSmallFlags. Nothing compares the two lengths, so whether an oversized array fails depends on its contents and not on its shape.

The comment in packIntFlags says that arrays longer than 7 throw ArrayIndexOutOfBoundsException, and that is only half true. Take eight fields, all false: masks[7] is never read, no bit is set, and the result is 0. Set the last of those eight to true and the same call fails on index 7. An array of the wrong size should not be fine on one day and fatal on the next because a user ticked something.

The mistake is easy to make here. The settings activity fills a member called selectedFlags from unpackSmallFlags for hard keyboard types and from unpackIntFlags for the fuzzy flags, and a listener later hands activity.selectedFlags to packSmallFlags. If the array from one screen ever reaches the packing method of another, seven fields go into a method with five masks. With only fields 0 and 2 true, packSmallFlags gives 0x5 today, which looks like a perfectly good value to store. Afterwards the same input is rejected with the message "Expected at most 5 fields but got 7".

I considered stopping the loop at the shorter of the two lengths. That would remove the exception, but it would also quietly discard a field the caller marked as set, which is worse for something that is probably written to saved settings. Throwing only when an extra field is true would merely put nicer words on today's behaviour and leave the silent half alone. Rejecting on length alone is the only rule that gives the same answer for the same shape of input.

IllegalArgumentException fits because the fault is in the argument, and the two counts in the message tell whoever reads a stack trace which table was involved. The comparison is identical for all three methods, so I want it in one private helper that takes the array and the mask count. Each method passes masks.length, so the limit follows the table rather than a second hard-coded number. The check goes right before the loop, ahead of any mask lookup.

Short arrays are a different matter and I leave them alone. The existing comment documents that they leave later flags clear, and its example depends on it: {true, false, true} packs to 0x600 | 0x3 = 0x603, and still does. An empty array still packs to 0, and an array of exactly the table's length passes because the comparison is strictly greater than. The masks and their order stay as they are, so stored values keep their meaning.

Two things change for callers. An oversized array with a set extra field now raises a different exception type, and one whose extra fields are all clear now fails where it used to return. The fragments that unpack and repack their settings use matching pairs of methods, so their lengths probably agree already. The listeners that share selectedFlags deserve a look, to confirm that none of them relies on passing a longer array. The method descriptions should state the limit and the exception, and the half-true comment in packIntFlags has to be corrected along with the behaviour.

Tests should pin both sides of each boundary: 7 and 8 fields for packIntFlags, 11 and 12 for packLongFlags, 5 and 6 for packSmallFlags. The oversized case needs to run twice, once with the extra field true and once with everything false, since the second is the one that slips through now. I would also assert the 0x603 example and check that {true, false, true, false, true} still packs to 0x15 through packSmallFlags, so the new check cannot disturb valid input.

@@ -7,16 +7,19 @@
 public final class BitFlagUtils {
     
     /**
-     * Packs 7 bit fields into one int value.
-     * @param fields Fields to pack.
+     * Packs up to 7 bit fields into one int value.
+     * Fields missing at the end count as not set.
+     * @param fields Fields to pack, at most 7.
      * @return The packed value.
+     * @throws IllegalArgumentException If there are more than 7 fields, set or not.
      */
     static public int packIntFlags(boolean[] fields) {
-        // Mask i belongs to field i. Arrays longer than 7 throw ArrayIndexOutOfBoundsException,
-        // and shorter ones leave later flags clear. Some masks span several bits: field 5 sets all
-        // of 0x78. Example: {true, false, true} packs to 0x600 | 0x3 = 0x603.
+        // Mask i belongs to field i, so an array longer than 7 has fields without a mask and is
+        // rejected. Shorter ones leave later flags clear. Some masks span several bits: field 5
+        // sets all of 0x78. Example: {true, false, true} packs to 0x600 | 0x3 = 0x603.
         final int[] masks = {0x600, 0x1800, 0x3, 0x4, 0x100, 0x78, 0x80};
         int flags = 0;
+        checkFieldCount(fields, masks.length);
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i]) {
                 flags |= masks[i];
@@ -46,15 +49,18 @@
     }
     
     /**
-     * Packs 11 fields into a long value.
-     * @param fields Fields.
+     * Packs up to 11 fields into a long value.
+     * Fields missing at the end count as not set.
+     * @param fields Fields, at most 11.
      * @return Packed long value.
+     * @throws IllegalArgumentException If there are more than 11 fields, set or not.
      */
     static public long packLongFlags(boolean[] fields) {
         // The order is not ascending: field 0 maps to 0x2 and field 5 to 0x1. This table must stay
         // identical in unpackLongFlags.
         final long[] masks = {0x2, 0x8, 0x20, 0x10, 0x4, 0x1, 0x40, 0x80, 0x200, 0x100, 0x400};
         long flags = 0;
+        checkFieldCount(fields, masks.length);
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i]) {
                 flags |= masks[i];
@@ -99,14 +105,18 @@
     }
     
     /**
-     * Packs 5 fields.
+     * Packs up to 5 fields.
+     * Fields missing at the end count as not set.
+     * @param fields Fields, at most 5.
      * @return The packed byte value.
+     * @throws IllegalArgumentException If there are more than 5 fields, set or not.
      */
     static public int packSmallFlags(boolean[] fields) {
         // Field i maps to bit i, so the result is at most 0x1F. Example: {true, false, true,
         // false, true} packs to 0x15.
         final int[] masks = {0x01, 0x02, 0x4, 0x08, 0x10};
         int flags = 0;
+        checkFieldCount(fields, masks.length);
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i]) {
                 flags |= masks[i];
@@ -145,4 +155,19 @@
         }
         return fields;
     }
+    
+    /**
+     * Checks that there is a mask for every field to pack.
+     * @param fields Fields to pack.
+     * @param maskCount Number of masks available.
+     * @throws IllegalArgumentException If there are more fields than masks.
+     */
+    static private void checkFieldCount(boolean[] fields, int maskCount) {
+        // The values of the extra fields do not matter. An array that is too long was most likely
+        // meant for another packing method, even if its extra fields are all clear.
+        if (fields.length > maskCount) {
+            throw new IllegalArgumentException("Expected at most " + maskCount
+                    + " fields but got " + fields.length);
+        }
+    }
 }
